Saved quiz state can come back wrong or half-written. The quiz tables have no uniqueness rule, so duplicate rows for the same quiz or question can exist. When they do, the progress write updates one row while the progress read returns another, so a learner may be sent back to an older question. Each answer and the progress are also saved one call at a time, so an interrupted save leaves a partial attempt. Clearing a quiz has the same problem. Saving should leave one current row per key and repair older duplicates. Reads should return what was last written. A whole attempt should be saved or cleared as one unit.

The two quiz upserts, insertQuestion and insertQuizProgress, both follow the same steps. They query the ids matching the key without any ordering and treat a non-empty result as "exists". They move to the last row, update that one row by id, and return true. An empty result inserts a new row and returns false. Nothing wraps the lookup and the write together. Neither the quiz table nor the progress table declares uniqueness, so duplicates are possible. The comments already say as much: the progress table relies on the method's lookup rather than the schema.

The visible defect is that reads and writes disagree about which duplicate counts. insertQuizProgress updates the last row the cursor returns. getQuizProgress runs a second unordered query and reads the first row. Take type 0, quiz 7, with rows id 3 holding progress 2 and id 9 holding progress 5. In practice an unordered scan returns them in id order. Calling insertQuizProgress(0, 7, 6) then writes 6 into row 9, and getQuizProgress("0", "7") still answers 2 from row 3. QuizActivity uses that value as the index to resume at, so the learner would be placed back on an older question forever. insertQuestion and getQuestions happen to agree, since the map keeps the last row read. That agreement rests only on scan order, not on anything the query states.

Duplicates also never go away. Every later upsert touches one row and leaves the others in place. Once a second row exists, the inconsistency is permanent. So I want the upsert itself to keep exactly one row per key. It should update the newest matching row and delete the older ones in the same step. Existing data then heals the first time a learner answers or moves on, without touching the schema.

I considered a schema migration instead: a version bump, unique indexes and a cleanup pass in onUpgrade. That would change the stored layout of a local database that already holds learners' answers. onUpgrade today only reruns the IF NOT EXISTS statements, and I would rather not start rewriting tables there. Repairing on write keeps the table definitions and the database version as they are. Every path that writes a quiz row already goes through these upserts, so the repair reaches all keys that are still in use.

The shared work moves into one private helper, upsertSingleRow. It takes the open database, the table, the selection with its arguments, and two ContentValues: one for the update and one for the insert. It queries ids with an explicit id DESC order, so "newest" means the highest id rather than whatever the scan yields. If there is no row, it inserts and returns false. Otherwise it updates the first row of that ordering. When the count is above one, it deletes rows matching the same selection whose id differs from the kept id. A null cursor returns false with nothing written, as insertQuestion did before. The delete binds the kept id as text against the INTEGER PRIMARY KEY. The existing update already matches id that way, and SQLite applies numeric affinity to the unaffiliated parameter. Two thin wrappers, upsertAnswer and upsertProgress, build the key and values for each table. The public methods and the new batch method then share exactly the same rules.

The helper uses insertOrThrow instead of insert. Plain insert reports failure as -1 and carries on. That is fine for a single call, which returned false on insert anyway, but it would let a batch commit with a missing row. With insertOrThrow, a failed insert raises, the surrounding transaction is rolled back, and the public method's catch still turns it into false. insertQuestion and insertQuizProgress therefore keep their contract. They return true when an existing row was updated, and false on insert, null cursor or any exception.

Both public upserts now open the database and run the helper inside beginTransaction and endTransaction. setTransactionSuccessful is called only after the helper returns, so the lookup, the update and the duplicate cleanup commit together or not at all. The result is assigned before endTransaction. The catch therefore resets it to false, so a commit that throws cannot report success. As a side effect, the database is now closed on the exception and null-cursor paths as well. Before, insertQuestion left it open in those cases.

Saving a whole attempt is the new feature callers will notice. saveQuizAttempt(type, quiz_id, answers, progress) takes a Map of question id to answer plus the progress value. It writes them all through the same wrappers in one transaction and returns true only when the transaction committed. QuizActivity currently makes separate insertQuestion and insertQuizProgress calls, each opening and closing the database. It can keep doing so, or switch to the batch call when it saves on exit. A null map just saves the progress. A null key or value fails on unboxing inside the transaction, which rolls everything back and returns false. That seems right: half an attempt is exactly what this is meant to prevent. The method needs java.util.Map imported.

Clearing gets the same treatment. QuizActivity calls deleteQuestions and then deleteQuizProgress. If the second call fails, the answers are gone but the progress index remains, pointing into an empty attempt. resetQuiz(type, quiz_id) runs both deletes in one transaction and swallows errors the way the existing delete methods do. The two single-table deletes stay as they are, so the existing tests that call them keep passing.

The reads must follow the writes. getQuizProgress now orders by id descending and takes the first row, so it reads the newest matching row, the same one the upsert keeps. In the example above, before any new write, it returns 5 from row 9 instead of 2 from row 3. After insertQuizProgress(0, 7, 6), row 3 is gone, row 9 holds 6, and the read returns 6. getQuestions orders by id ascending. The last row read, which its HashMap keeps, is then by construction the newest row for each question. Suppose question 11 has rows id 4 with answer 1 and id 8 with answer 3. The map holds 11 → 3 under the new query. Under the old query it holds the same value only because of scan order. An empty table still gives an empty map and a progress of 0.

Several comments become false and need updating: the class header's description of the upserts, the progress table note, the method comments of both upserts, getQuestions and getQuizProgress. Each must describe the newest-row rule, the duplicate removal and the transactions. The download methods are untouched. They still take the first match on video_id and download_id, which is a separate question from the quiz rows.

A test should seed two progress rows for one key through raw inserts, call insertQuizProgress and check several things: it returns true, getQuizProgress returns the new value, and only one row remains. A similar check for answers should show getQuestions returning the newest answer and the duplicate removed. For the batch, a map with a null value should make saveQuizAttempt return false and leave getQuestions and getQuizProgress as they were. A valid map should round-trip. After resetQuiz, the map should be empty and the progress should be 0. The existing assertions on deleteQuestions, deleteQuizProgress and the download lookups should hold unchanged.

@@ -3,8 +3,10 @@
  * question id; quiz progress keyed by type and quiz id; and downloaded videos with title, video
  * id, file, the downloader's id and a numeric status. Each method opens the writable database,
  * does one lookup or change and closes it, so no connection is held between calls. The two quiz
- * insert methods act as upserts, updating the last matching row when one exists and inserting
- * otherwise, and report which path they took. Most failures are caught and turned into default
+ * insert methods act as upserts inside a transaction, updating the newest matching row when one
+ * exists (and deleting older duplicates of it) and inserting otherwise, and report which path they
+ * took. The quiz reads follow the same newest-row rule. A whole quiz attempt can be saved, and a
+ * quiz can be cleared, as one transaction. Most failures are caught and turned into default
  * results; the two single-download lookups do not catch.
  */
 package com.telravio.eduportlms.helper;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -33,8 +36,8 @@
     // Table Names
     private static final String TABLE_QUIZ = "quiz";
     /**
-     * Holds one progress value per type and quiz id, enforced by insertQuizProgress's lookup
-     * rather than by the schema.
+     * Holds one progress value per type and quiz id, enforced by the progress upsert, which keeps
+     * the newest row and deletes older duplicates, rather than by the schema.
      */
     private static final String TABLE_QUIZ_PROGRESS = "quiz_progress";
     /**
@@ -150,99 +153,50 @@
     }
 
     /**
-     * Upserts one answer: returns true when a matching (type, quiz_id, question_id) row existed
-     * and was updated, false when a new row was inserted, the cursor was null or any exception
-     * occurred.
+     * Upserts one answer in a transaction: returns true when a matching (type, quiz_id,
+     * question_id) row existed and was updated, false when a new row was inserted, the cursor was
+     * null or any exception occurred. When duplicates exist, the newest row gets the new answer
+     * and the older ones are deleted.
      */
     public boolean insertQuestion(int type, int quiz_id, int question_id, int answer) {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        try {
-
-            Cursor cursor = db.query(TABLE_QUIZ, new String[]{ COLUMN_ID},
-                    COLUMN_TYPE + " = ? AND "+ COLUMN_QUIZ_ID + " = ?"  + " AND "+ COLUMN_QUESTION_ID + " = ?",
-                    new String[]{String.valueOf(type), String.valueOf(quiz_id), String.valueOf(question_id)}, null, null, null, null);
-
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    // When duplicates exist, only the last row returned by the query gets the new
-                    // answer.
-                    if (cursor.moveToLast()) {
-                        String id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
-
-                        ContentValues tuple = new ContentValues();
-                        tuple.put(COLUMN_ANSWER, answer);
-                        db.update(TABLE_QUIZ, tuple, COLUMN_ID + " = ?", new String[]{id});
-                        db.close();
-                    }
-                    cursor.close();
-                    return true;
-                } else {
-                    cursor.close();
-
-                    ContentValues values = new ContentValues();
-                    values.put(COLUMN_TYPE, type);
-                    values.put(COLUMN_QUIZ_ID, quiz_id);
-                    values.put(COLUMN_QUESTION_ID, question_id);
-                    values.put(COLUMN_ANSWER, answer);
-
-                    // insert row
-                    db.insert(TABLE_QUIZ, null, values);
-                    db.close();
-                    return false;
-                }
-            } else {
-                // A null cursor counts as failure, with nothing written.
-                return false;
-            }
-        }catch (Exception e){
-            return false;
-        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean updated = false;
+        try {
+            db.beginTransaction();
+            try {
+                updated = upsertAnswer(db, type, quiz_id, question_id, answer);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }catch (Exception e){
+            updated = false;
+        }
+        db.close();
+        return updated;
     }
 
     /**
      * Upserts the progress value for (type, quiz_id), returning true when an existing row was
-     * updated and false on insert or failure, following the same lookup-then-write steps as
-     * insertQuestion.
+     * updated and false on insert or failure, following the same transactional steps as
+     * insertQuestion, including the removal of older duplicate rows.
      */
     public boolean insertQuizProgress(int type, int quiz_id, int progress){
         SQLiteDatabase db = this.getWritableDatabase();
-        try {
-
-            Cursor cursor = db.query(TABLE_QUIZ_PROGRESS, new String[]{ COLUMN_ID},  COLUMN_TYPE + " = ? AND "+ COLUMN_QUIZ_ID + " = ?", new String[]{String.valueOf(type), String.valueOf(quiz_id)}, null, null, null, null);
-
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    if (cursor.moveToLast()) {
-                        String id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
-
-                        ContentValues tuple = new ContentValues();
-                        tuple.put(COLUMN_PROGRESS, progress);
-                        db.update(TABLE_QUIZ_PROGRESS, tuple, COLUMN_ID + " = ?", new String[]{id});
-                        db.close();
-                    }
-                    cursor.close();
-                    return true;
-                } else {
-                    cursor.close();
-
-                    ContentValues values = new ContentValues();
-                    values.put(COLUMN_TYPE, type);
-                    values.put(COLUMN_QUIZ_ID, quiz_id);
-                    values.put(COLUMN_PROGRESS, progress);
-
-                    // insert row
-                    db.insert(TABLE_QUIZ_PROGRESS, null, values);
-                    db.close();
-                    return false;
-                }
-            } else {
-                db.close();
-                return false;
-            }
-        }catch (Exception e){
-            return false;
-        }
+        boolean updated = false;
+        try {
+            db.beginTransaction();
+            try {
+                updated = upsertProgress(db, type, quiz_id, progress);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }catch (Exception e){
+            updated = false;
+        }
+        db.close();
+        return updated;
     }
 
 
@@ -297,15 +251,16 @@
     }
 
     /**
-     * Builds a question id to answer map for one quiz; if a question id appears in several rows,
-     * the last row read overwrites earlier ones.
+     * Builds a question id to answer map for one quiz; rows are read oldest first, so if a
+     * question id appears in several rows, the newest row overwrites earlier ones.
      */
     public HashMap<Integer, Integer> getQuestions(String type, String quiz_id) {
         HashMap<Integer, Integer> questions = new HashMap<>();
         SQLiteDatabase db = this.getWritableDatabase();
 
         try {
-            String selectQuery = "SELECT  * FROM " + TABLE_QUIZ + " WHERE "+ COLUMN_TYPE +" = ?" + " AND "+ COLUMN_QUIZ_ID + " = ?";
+            String selectQuery = "SELECT  * FROM " + TABLE_QUIZ + " WHERE "+ COLUMN_TYPE +" = ?" + " AND "+ COLUMN_QUIZ_ID + " = ?"
+                    + " ORDER BY " + COLUMN_ID + " ASC";
             Cursor cursor = db.rawQuery(selectQuery, new String[]{type, quiz_id});
 
             if (cursor.moveToFirst()) {
@@ -323,14 +278,16 @@
     }
 
     /**
-     * Returns the progress of the first matching row, or 0 when there is none or the read fails.
+     * Returns the progress of the newest matching row, the same row the progress upsert keeps, or
+     * 0 when there is none or the read fails.
      */
     public int getQuizProgress(String type, String quiz_id) {
         int progress = 0;
         SQLiteDatabase db = this.getWritableDatabase();
 
         try {
-            String selectQuery = "SELECT  * FROM " + TABLE_QUIZ_PROGRESS + " WHERE "+ COLUMN_TYPE +" = ?" + " AND "+ COLUMN_QUIZ_ID + " = ?";
+            String selectQuery = "SELECT  * FROM " + TABLE_QUIZ_PROGRESS + " WHERE "+ COLUMN_TYPE +" = ?" + " AND "+ COLUMN_QUIZ_ID + " = ?"
+                    + " ORDER BY " + COLUMN_ID + " DESC";
             Cursor cursor = db.rawQuery(selectQuery, new String[]{type, quiz_id});
 
             if (cursor.moveToFirst()) {
@@ -343,6 +300,36 @@
 
         db.close();
         return progress;
+    }
+
+    /**
+     * Saves a whole quiz attempt at once: every answer in the map (question id to answer) and the
+     * progress value are upserted in one transaction, so either all of them are stored or, when
+     * any write fails, none is. Returns true only when the attempt was committed; a null map saves
+     * just the progress.
+     */
+    public boolean saveQuizAttempt(int type, int quiz_id, Map<Integer, Integer> answers, int progress) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean saved = false;
+        try {
+            db.beginTransaction();
+            try {
+                if (answers != null) {
+                    for (Map.Entry<Integer, Integer> entry : answers.entrySet()) {
+                        upsertAnswer(db, type, quiz_id, entry.getKey(), entry.getValue());
+                    }
+                }
+                upsertProgress(db, type, quiz_id, progress);
+                db.setTransactionSuccessful();
+                saved = true;
+            } finally {
+                db.endTransaction();
+            }
+        }catch (Exception e){
+            saved = false;
+        }
+        db.close();
+        return saved;
     }
 
     /**
@@ -455,4 +442,100 @@
 
         db.close();
     }
+
+    /**
+     * Removes the saved answers and the saved progress of one quiz together, so a later
+     * getQuestions returns an empty map and getQuizProgress returns 0; either both are cleared or,
+     * when a delete fails, neither is.
+     */
+    public void resetQuiz(String type, String quiz_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                String[] args = new String[]{type, quiz_id};
+                db.delete(TABLE_QUIZ, COLUMN_TYPE + " = ? AND " + COLUMN_QUIZ_ID + " = ?", args);
+                db.delete(TABLE_QUIZ_PROGRESS, COLUMN_TYPE + " = ? AND " + COLUMN_QUIZ_ID + " = ?", args);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }catch (Exception e){
+
+        }
+
+        db.close();
+    }
+
+    /**
+     * Upserts one answer on an already open database, inside the caller's transaction.
+     */
+    private boolean upsertAnswer(SQLiteDatabase db, int type, int quiz_id, int question_id, int answer) {
+        ContentValues update = new ContentValues();
+        update.put(COLUMN_ANSWER, answer);
+
+        ContentValues insert = new ContentValues();
+        insert.put(COLUMN_TYPE, type);
+        insert.put(COLUMN_QUIZ_ID, quiz_id);
+        insert.put(COLUMN_QUESTION_ID, question_id);
+        insert.put(COLUMN_ANSWER, answer);
+
+        return upsertSingleRow(db, TABLE_QUIZ,
+                COLUMN_TYPE + " = ? AND " + COLUMN_QUIZ_ID + " = ? AND " + COLUMN_QUESTION_ID + " = ?",
+                new String[]{String.valueOf(type), String.valueOf(quiz_id), String.valueOf(question_id)},
+                update, insert);
+    }
+
+    /**
+     * Upserts the progress of one quiz on an already open database, inside the caller's
+     * transaction.
+     */
+    private boolean upsertProgress(SQLiteDatabase db, int type, int quiz_id, int progress) {
+        ContentValues update = new ContentValues();
+        update.put(COLUMN_PROGRESS, progress);
+
+        ContentValues insert = new ContentValues();
+        insert.put(COLUMN_TYPE, type);
+        insert.put(COLUMN_QUIZ_ID, quiz_id);
+        insert.put(COLUMN_PROGRESS, progress);
+
+        return upsertSingleRow(db, TABLE_QUIZ_PROGRESS,
+                COLUMN_TYPE + " = ? AND " + COLUMN_QUIZ_ID + " = ?",
+                new String[]{String.valueOf(type), String.valueOf(quiz_id)},
+                update, insert);
+    }
+
+    /**
+     * Keeps exactly one row for the selection: the newest matching row (highest id) receives the
+     * update values and any older duplicates are deleted; when nothing matches, the insert values
+     * become a new row, and a failed insert throws. Returns true when an existing row was updated,
+     * false when a row was inserted or the lookup returned no cursor.
+     */
+    private boolean upsertSingleRow(SQLiteDatabase db, String table, String selection, String[] selectionArgs,
+                                    ContentValues update, ContentValues insert) {
+        Cursor cursor = db.query(table, new String[]{ COLUMN_ID}, selection, selectionArgs,
+                null, null, COLUMN_ID + " DESC", null);
+        if (cursor == null) {
+            // A null cursor counts as failure, with nothing written.
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                db.insertOrThrow(table, null, insert);
+                return false;
+            }
+            String keepId = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+            db.update(table, update, COLUMN_ID + " = ?", new String[]{keepId});
+
+            if (cursor.getCount() > 1) {
+                String[] deleteArgs = new String[selectionArgs.length + 1];
+                System.arraycopy(selectionArgs, 0, deleteArgs, 0, selectionArgs.length);
+                deleteArgs[selectionArgs.length] = keepId;
+                db.delete(table, selection + " AND " + COLUMN_ID + " <> ?", deleteArgs);
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
 }
